The activity attachments screen lists every file as one flat run of rows, and each row shows its own creation time. With many attachments spread over several days it is hard to see at a glance which files belong to which day. The list should be split into sections, with a plain date heading above each run of attachments created on the same calendar day. Attachments should keep their current order, look and tap behaviour. Attachments without a creation time should still appear, but without a heading of their own.

Today the adapter is a one-to-one mirror of the list it is given. `getItemCount` returns `mAttachments.size()`, `onBindViewHolder` passes `mAttachments.get(position)` to the single `ViewHolder`, and `onCreateViewHolder` ignores its view type argument and always inflates `R.layout.recycler_item_attachment`. The comment in `onBindViewHolder` even says the `instanceof ViewHolder` check always passes because only one holder type exists. There is no notion of a row that is not an attachment, so nothing can sit between attachments to group them.

The grouping I want is by calendar day. Each attachment already carries a `Timestamp` from `getCreateTime()`, and `bindData` shows it through `DateUtils.changeDate2String3`, so every row repeats its own time and the reader has to compare those strings to see where one day ends. A heading row above each run of same-day attachments does that work once.

I will not sort the list. The caller builds and owns it, and the order it chooses may be meaningful, so reordering would be a change nobody asked for. Instead a heading appears before an attachment whenever its day differs from the day of the attachment just before it. If the caller already keeps the list in time order, as it probably does, this gives one heading per day. If it does not, a day can get more than one heading, which is honest about the order the caller gave.

Because headings shift positions, the adapter needs a second list of rows, each either a day string or an attachment, and every position-based method has to read from it. `getItemViewType` returns a header type for a string row and the attachment type otherwise. `onCreateViewHolder` uses its view type argument, still called `i`, to pick between the existing inflated row and a heading view. `onBindViewHolder` looks the row up and hands it to the matching holder. `getItemCount` returns the number of rows, not attachments. The old comment about the check always passing becomes false, so I replace it with one that says the holder and the row always match.

The harder question is when to compute the rows. The constructor stores the caller's list as is, and today edits to that list show up as soon as the RecyclerView rebinds, because every bind reads the list directly. I could rebuild the rows in every `getItemCount` call, but RecyclerView calls that often during layout and scrolling, and formatting a date for every attachment on each call is wasteful. Instead the rows are built lazily by a small private getter and cached in a field. The adapter registers its own `AdapterDataObserver` in the constructor, and every notification, whether `onChanged` or any range callback, clears the cache. The next `getItemCount`, `getItemViewType` or bind then rebuilds it from the current contents of the list. Our observer is registered before the RecyclerView attaches its own, so it is notified after the RecyclerView's, since observers are notified in reverse order of registration. The visible difference is that edits made without any notify call no longer appear on a later rebind. That was never reliable anyway, and I update the constructor comment to say notification is what triggers the rebuild.

There is a risk I need to note. If the caller uses range notifications such as `notifyItemInserted` with attachment indices, those positions will not match row positions once headings exist. The cache is still cleared, so the data stays correct, but item animations could target the wrong rows. The caller probably uses `notifyDataSetChanged` after loading, and that still needs to be checked. Remapping indices inside the adapter would need a diff of old and new rows, which is far more machinery than this feature justifies.

For the day key I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the default locale. The same string serves as the comparison key and as the heading text, so the two can never disagree. `Timestamp` is a `Date`, so it formats directly. The format uses the device time zone, so an attachment created near midnight falls on the day the user sees locally, which is what a heading should show. `SimpleDateFormat` is not thread-safe, but all adapter calls happen on the main thread, so one instance held in a field is fine. I avoid `DateUtils` here because I do not know whether `changeDate2String3` includes the time of day, and a key that includes the time would put a heading above nearly every row.

An attachment with a null creation time gets a null key and no heading. Its null key still counts as the previous day, so the next dated attachment always gets a fresh heading, even if it shares the day of the group before the null one. That way every dated attachment sits directly under its own day. The undated attachment sits below whatever heading came before it. It already shows no time in its row, because `bindData` hides `tvTime`, so this seems the least misleading choice without a text resource for "unknown date". A null list still throws when the rows are first built in `getItemCount`, just as the constructor comment says today. A null element throws during the rebuild rather than in `bindData`, so both old and new fail loudly.

The heading view is a `TextView` built in code, so no new layout resource is needed. It gets `RecyclerView.LayoutParams` set to match the parent's width, 16dp horizontal and 8dp vertical padding converted through `TypedValue.applyDimension`, 13sp text and a bold typeface. It has no click listener, so tapping a heading does nothing, while attachment rows keep their `MildClickListener` untouched. The heading holder is a private static class, since it needs nothing from the adapter.

Take an example: A at 2024-03-05 10:00, B at 2024-03-05 15:30, C with no time, and D at 2024-03-06 09:00. Today the adapter reports 4 items, and position 3 binds D. With the change it reports 6 rows: a heading "2024-03-05", A, B, C, a heading "2024-03-06", then D. D is now at position 5, and position 0 is a heading with no click behaviour. A list of two attachments both on 2024-03-05 goes from 2 items to 3.

A test should pin down the row count and types for the example above, the repeated heading when a same-day attachment follows an undated one, and the repeated heading when the caller's order alternates between days. It should also cover an empty list, which gives zero rows and no heading. Finally, it should check that `notifyDataSetChanged` after adding to the caller's list makes `getItemCount` reflect the addition, and that tapping a recycled attachment row still opens the file it currently shows.

@@ -8,6 +8,8 @@
 package com.taltevo.android.modual.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,40 +28,135 @@
 import com.taltevo.rest.activity.ActivityAttachmentDTO;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ActivityAttachmentDTO> mAttachments = new ArrayList<>();
     private Context mContext;
 
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // Day key and heading text for an attachment's creation time.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Each row is either a day heading (String) or an ActivityAttachmentDTO; null until rebuilt.
+    private List<Object> mRows;
+
     /**
-     * The list is stored as passed in, so the caller's later edits show up on the next bind, and a
-     * null list would throw in getItemCount.
+     * The list is stored as passed in, and the rows are rebuilt from it after every notify call, so
+     * the caller's later edits show up once it notifies the adapter. A null list would throw in
+     * getItemCount.
      */
     public ActivityAttachmentsAdapter(Context context, List<ActivityAttachmentDTO> attachments) {
         mContext = context;
         mAttachments = attachments;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRows = null;
+            }
+        });
+    }
+
+    /**
+     * Puts a day heading before an attachment whenever its day differs from the previous
+     * attachment's. Attachments without a creation time get no heading, and the caller's order is
+     * kept.
+     */
+    private List<Object> getRows() {
+        if (mRows == null) {
+            List<Object> rows = new ArrayList<>();
+            String previousDay = null;
+            for (ActivityAttachmentDTO attachment : mAttachments) {
+                Timestamp createTime = attachment.getCreateTime();
+                String day = createTime == null ? null : mDayFormat.format(createTime);
+                if (day != null && !day.equals(previousDay)) {
+                    rows.add(day);
+                }
+                rows.add(attachment);
+                previousDay = day;
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof String ? TYPE_HEADER : TYPE_ATTACHMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(viewGroup.getContext()));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_attachment, viewGroup, false);
         return new ViewHolder(view);
     }
 
+    private TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever creates this ViewHolder, so the check always passes here.
-        if(viewHolder instanceof ViewHolder)
-            ((ViewHolder) viewHolder).bindData(mAttachments.get(position));
+        Object row = getRows().get(position);
+        // getItemViewType picks the holder from the row, so holder and row always match here.
+        if(viewHolder instanceof HeaderViewHolder && row instanceof String)
+            ((HeaderViewHolder) viewHolder).bindData((String) row);
+        else if(viewHolder instanceof ViewHolder && row instanceof ActivityAttachmentDTO)
+            ((ViewHolder) viewHolder).bindData((ActivityAttachmentDTO) row);
     }
 
 
     @Override
     public int getItemCount() {
-        return mAttachments.size();
+        return getRows().size();
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvDay;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        public void bindData(String day) {
+            tvDay.setText(day);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
